The employee time-card pager's top bar always has the same graphite background, but its title and back icon take the theme's surface color. That only works while the surface color is light. In a theme with a dark surface, the title and back arrow are drawn dark on dark and nearly vanish, so people lose both the screen name and the visible way back. The title and back icon should stay readable on this bar in any theme. Themes with a light surface should look exactly as they do today, and the background and subtitle colors should not change.

The bar mixes two kinds of color. Its background is legacyGraphite1300 and its subtitle is legacyGraphite400, both named directly, so they do not follow the Material color roles. The title color and the back button's tint are MaterialTheme.colors.surface, which does follow the theme. Surface is the color of cards and sheets, and it carries no promise of being legible on a background picked by hand. It works here only because a light theme's surface happens to be white or close to it.

The failure follows directly. Material's default dark surface is #121212, with a relative luminance of about 0.006. I don't know the exact value of legacyGraphite1300, but the name and the light text placed on it suggest it is very dark. Suppose its luminance is 0.01. The contrast ratio with that surface is then 0.06 over 0.056, roughly 1.07, which is practically invisible. The subtitle keeps its fixed color, so the bar would show a subtitle under a title nobody can read.

The simplest cure would be to hard-code white for both. I prefer not to, because a light theme's surface may be slightly off white, and that would alter how the bar looks today where nothing is wrong. Swapping to onSurface everywhere is worse: it repairs dark themes and breaks light ones, where onSurface is usually black. Branching on the palette's isLight flag would mostly work, but that flag only says what the theme claims about itself, whereas the question here is how two colors compare with this particular background.

So I let the background decide. The theme already supplies surface and onSurface, a pair meant to contrast with each other, so on a strongly dark or strongly light background one of them should read well. The bar compares each with legacyGraphite1300 and takes the one with the higher contrast ratio, calculated the usual way from relative luminance with 0.05 added to both sides. Surface remains the preferred candidate and wins a tie. No threshold is needed, since there are only two candidates and the better one is always the right answer.

With the same assumed background luminance of 0.01, a light theme with white surface and black onSurface gives 1.05 over 0.06, or 17.5, for surface and 0.06 over 0.05, or 1.2, for onSurface. Surface is chosen, the same color as now. In a dark theme with #121212 surface and white onSurface, the present lines give #121212, while the new choice compares about 1.07 with 17.5 and gives white.

The color is worked out once, ahead of the PctyTopBar call, and used for both the title and the back icon so the two cannot drift apart. This does mean the theme is read outside the slots and no longer inside them. That matters only if PctyTopBar wraps its slots in a different theme, which it probably does not, but it is worth a quick check. The comment saying that the title and back icon share the surface color would become false, so it has to describe the new rule.

One limit deserves stating: luminance ignores alpha. If a theme defines onSurface as a translucent color, the ratio overstates how well it reads. Surface and onSurface are normally opaque, so I note this in the function's documentation and leave blending out. A palette whose two colors are both close to the background would still read badly, but that palette would be unreadable on its own surfaces too.

The choice itself is a plain function of three colors, so a unit test can pin it down without rendering anything. It should cover a dark background with a light preferred color, the same background with a dark preferred color and a light alternative, and two equal candidates. A light background with a white preferred color and a black alternative is also worth a case, because it shows that the comparison works in both directions and does not simply pick the lighter color.

@@ -9,6 +9,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -36,9 +38,16 @@
     onBackButtonClick: () -> Unit,
     onNavigateRequest: (DestinationTo.AiAssistant.Root) -> Unit
 ) {
+    // The background does not follow the theme, so the title and back icon share whichever theme
+    // color reads better on it: surface in light themes, onSurface once the surface turns dark.
+    val contentColor = topBarContentColor(
+        background = legacyGraphite1300,
+        preferred = MaterialTheme.colors.surface,
+        alternative = MaterialTheme.colors.onSurface
+    )
+
     // The AI assistant button is emitted before the add action, and its two trailing nulls fill
-    // the button's next parameters in declaration order. The title and back icon share the surface
-    // color against the legacyGraphite1300 background, with the title aligned to the start.
+    // the button's next parameters in declaration order. The title is aligned to the start.
     PctyTopBar(
         actions = {
             PctyAiAssistantButton(
@@ -56,17 +65,40 @@
             PctyTopBarTextWithSubtitleLabel(
                 title = stringResource(id = R.string.tcm_title),
                 subtitle = subtitle,
-                titleColor = MaterialTheme.colors.surface,
+                titleColor = contentColor,
                 subtitleColor = legacyGraphite400
             )
         },
         navigationIcon = {
             PctyTopBarBackButton(
                 onClick = onBackButtonClick,
-                tint = MaterialTheme.colors.surface
+                tint = contentColor
             )
         },
         backgroundColor = legacyGraphite1300,
         titleAlignment = Alignment.CenterStart
     )
 }
+
+/**
+ * Returns whichever of [preferred] and [alternative] contrasts more with [background], and
+ * [preferred] when they contrast equally. Alpha is ignored, so the colors should be opaque.
+ */
+internal fun topBarContentColor(
+    background: Color,
+    preferred: Color,
+    alternative: Color
+): Color {
+    val preferredContrast = contrastRatio(preferred, background)
+    val alternativeContrast = contrastRatio(alternative, background)
+    return if (preferredContrast >= alternativeContrast) preferred else alternative
+}
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + LUMINANCE_OFFSET
+    val secondLuminance = second.luminance() + LUMINANCE_OFFSET
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
+
+// Added to both luminances in the standard contrast ratio, which also keeps black from dividing by 0.
+private const val LUMINANCE_OFFSET = 0.05f
